When someone taps the invite button on one person and then on another before the first blacklist check has answered, the first answer acts on the second person. That person can be invited twice, and the first is never invited, with no sign of the mistake. Each tap should invite the person it was made on, with its own invite kind and its own button, however the replies arrive.

A tap on an invite button goes through onAttentionClick, which stores the user, the invite kind and the button in three fields of OnSupervisionClick and then starts the blacklist check. No invite is sent at that moment. The invite happens later, when onBlackListOnHttpResponse gets its reply and calls yaoqing, which takes no arguments and reads whatever the three fields hold by then. The fields belong to the click listener and not to one tap, so a second tap replaces them while the first check is still waiting. The class comment even admits this.

Say I tap user 11 and then user 22, both with status 0, before any reply is back. Under the present lines the fields end up holding 22 and the second button. The reply for 11 calls yaoqing, which runs superviseInvit for 22 with the second button, and the reply for 22 does exactly the same. User 11 gets nothing. With the new lines the first reply runs superviseInvit for 11 with the first button, and the second runs it for 22 with the second button. If the replies come back in the other order, the pairing still holds. With one tap at a time, both versions do the same thing.

The response object is the natural owner of this data, because a new one is already created for every tap. I give it the user, the kind and the button through its constructor as final fields, and it hands them to yaoqing as parameters. The shared fields then have no reader left and go away. Parameter names match the old field names, so the branches inside yaoqing read as before. Ignoring taps while a check is pending would also avoid the mix-up, but it would throw away a tap the user meant. The loading dialog may already swallow most second taps, which still has to be checked, but which person gets invited should not hang on a dialog's touch behaviour.

Both routes to an invite need the change: the plain success reply, and the 207 reply whose value is something other than 1. Fixing only one would leave the other without the right target. The word status still needs care, since the fragment uses the same name for its own mode, so the comments on the field and in yaoqing have to say which one is meant. The button remains the view that was tapped; if the list reuses that view for another row in the meantime, that is a separate matter I leave alone.

A test should make two taps with different users and buttons, hold back both replies, then deliver them in order and in reverse, checking that each invite carries its own user and button. It should repeat this with a different kind per tap, and once through the 207 route. A 207 reply with value 1 must still show the refusal toast and invite nobody.

@@ -226,26 +226,17 @@
     }
 
     /**
-     * Keeps the clicked user, the invite kind and the button between the async steps, so a second
-     * click before the first reply finishes overwrites what the first reply will act on.
+     * Holds no state of its own: the clicked user, the invite kind and the button travel with the
+     * blacklist reply of each click, so overlapping clicks do not affect each other.
      */
     private class OnSupervisionClick implements SupervisionAdapter.OnSupervisionClick {
-        private UserInfoBeanNew userInfoBeanNew;
-        /**
-         * Shadows the fragment's status. Here 0 means a supervision invite and 1 means an invite
-         * to watch, as chosen in yaoqing.
-         */
-        private int status;
-        private TextView textView;
 
         @Override
         public void onAttentionClick(UserInfoBeanNew userInfoBeanNew, View v, int status) {
-            this.userInfoBeanNew = userInfoBeanNew;
-            this.status = status;
-            textView = (TextView) v;
             loadingDialog.showLoadingDialog();
             // 查询是否在对方黑名单中
-            selectUserRelationIsBlack(userInfoBeanNew.getUserId(), new onBlackListOnHttpResponse());
+            selectUserRelationIsBlack(userInfoBeanNew.getUserId(),
+                    new onBlackListOnHttpResponse(userInfoBeanNew, status, (TextView) v));
         }
 
         /**
@@ -265,11 +256,21 @@
          * and any other value still invites. Every other code shows the server's message.
          */
         private class onBlackListOnHttpResponse implements RetrofitManage.OnHttpResponse{
+            private final UserInfoBeanNew userInfoBeanNew;
+            // Shadows the fragment's status: 0 is a supervision invite, 1 an invite to watch.
+            private final int status;
+            private final TextView textView;
+
+            onBlackListOnHttpResponse(UserInfoBeanNew userInfoBeanNew, int status, TextView textView) {
+                this.userInfoBeanNew = userInfoBeanNew;
+                this.status = status;
+                this.textView = textView;
+            }
 
             @Override
             public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
                 // 邀请
-                yaoqing();
+                yaoqing(userInfoBeanNew, status, textView);
             }
 
             @Override
@@ -283,7 +284,7 @@
                                 "你在对方的黑名单中，不能邀请他来围观");
                     } else {
                         // 如果不在对方黑名单中，直接邀请
-                        yaoqing();
+                        yaoqing(userInfoBeanNew, status, textView);
                     }
                 } else {
                     ToastUtils.INSTANCE.showErrorToast(getContext(), responseFinalAction.getHttpBean().getMessage());
@@ -295,9 +296,9 @@
          * For an invite to watch the button is set to "invited" and disabled as soon as the
          * message is sent. For a supervision invite this happens only when the server accepts it.
          */
-        private void yaoqing(){
+        private void yaoqing(UserInfoBeanNew userInfoBeanNew, int status, TextView textView){
             loadingDialog.dismissLoadingDialog();
-            // Tests the inner class's status, the kind passed from the adapter click, not the
+            // Tests the status parameter, the kind passed from the adapter click, not the
             // fragment's mode.
             if (status == 0){
                 // 邀请监督
